The start test for the central repository always restores `appserver.home` in its `@After` method by setting it back to the value read when the test instance was built. When that property was not set before the test, the saved value is null. `System.setProperty` rejects a null value, so the cleanup throws.

Today this makes a passing test fail. It also leaves the temporary home in place and keeps the repository built from the temporary configuration for later tests.

The cleanup should return the process to the state it found: a property that did not exist before should not exist afterwards.

The test changes two process-wide things. It points the `appserver.home` system property at a temporary folder, and it builds a repository that `RepositoryInf.Entry` holds. To undo that, the class reads `System.getProperty("appserver.home")` into the `home` field when the instance is built. The `restore` method then calls `System.setProperty("appserver.home", home)` and afterwards `RepositoryInf.Entry.setRepository(null)`. Both cleanup steps sit in one straight sequence, with the property first.

The weak point is the case where the property was never set. That happens whenever the build or the IDE runs the tests without passing `appserver.home`. Then `home` is null. `System.setProperty` hands the value to the backing `Properties` table, which does not accept null values, so the call throws a `NullPointerException`.

That one exception has three effects. First, JUnit reports an error from the `@After` method, so the test counts as failed even when every assertion in the test body passed. Second, the property still holds the temporary appserver path. `TemporaryFolder` deletes that path after the test, so any later test reading `appserver.home` is pointed at a folder that no longer exists. Third, `setRepository(null)` never runs, so the repository loaded from this test's temporary configuration stays held. A later test calling `getRepository` would reuse it instead of starting from its own configuration. That is exactly what the existing comment in `restore` says the method is there to prevent.

Take an example. Suppose a run starts with no `appserver.home` at all. Today `home` is null, the test sets the property to the temporary appserver folder, and the assertions pass. `restore` then throws at its first line. Afterwards the property still names the temporary folder, and the held repository is the one loaded from the temporary center folder.

With the fix, the same run removes the property again. `System.getProperty("appserver.home")` returns null afterwards, just as it did before the test, and the held repository is cleared. A run that starts with the property set, say to some real home directory, behaves as it does now: the property is set back to that directory and the repository is cleared.

The correct restore for an absent property is `System.clearProperty`. It removes the key so that the process looks as it did before the test. Setting the property to an empty string would avoid the exception but would be wrong: an empty `appserver.home` is a defined value that configuration lookups would probably resolve against the working directory, which is not the same as "not set".

I also consider an alternative: skip restoring when `home` is null. That would leave the temporary path set, which is the harm we want to avoid, so I reject it. The restore has to branch between clearing and setting. The repository reset then follows unconditionally, as it does now.

Nothing in the test body needs to change. It still sets the property to the temporary appserver folder before resetting and fetching the repository, and every assertion stays as it is. Two comments need mending because they describe the restore as always putting the earlier value back. The class header says the `@After` method "puts both back", and the comment on `home` says restore "can put the earlier value back". Both should now say that a property that was unset before the test is removed rather than set.

I cannot express the pin-down for this fix as an assertion inside the same test, since it concerns the `@After` method. The observable check is that the test passes in a run where `appserver.home` is absent. It should still pass in a run where the property is present, and leave that value in place afterwards.

@@ -2,7 +2,8 @@
  * Publishes a seed through SeedCenterRepository into a temporary folder, writes a
  * repository.properties under a temporary appserver home pointing at that folder, then checks that
  * a freshly built repository answers search, business code and load queries from that data. The
- * system property and the held repository are process-wide, so the @After method puts both back.
+ * system property and the held repository are process-wide, so the @After method puts both back,
+ * removing the property again when it was not set before the test.
  */
 package com.huawei.xtvmw.repository.center;
 
@@ -41,14 +42,24 @@
 
     /**
      * Read when the test instance is built, before the test changes appserver.home, so restore can
-     * put the earlier value back.
+     * put the earlier value back. It is null when the property was not set, and restore then
+     * removes the property instead of setting it.
      */
     private final String home = System.getProperty("appserver.home");
 
     @After
     public void restore()
     {
-        System.setProperty("appserver.home", home);
+        // System.setProperty does not accept a null value, so a home that was not set before the
+        // test is cleared rather than set, leaving the process as the test found it.
+        if (home == null)
+        {
+            System.clearProperty("appserver.home");
+        }
+        else
+        {
+            System.setProperty("appserver.home", home);
+        }
         // Clears the repository held by RepositoryInf.Entry so a later test does not reuse one
         // built from this test's temporary configuration.
         RepositoryInf.Entry.setRepository(null);
